In the assignee list, the person or team that held the conversation when editing began can sit far down its section, so checking or returning to them means scrolling. Let a screen choose to list that entity first in its section. Screens that don't ask keep today's order.

buildModels takes assignmentData.entities and splits it with partition on isGroup. Because partition keeps the incoming order, each section follows the entities list exactly, and nothing there considers who the assignee was. assignmentData already carries originalAssignedTo, which modified reads, so the controller has what it needs to move that one entity forward.

I key the move on originalAssignedTo rather than selectedAssignedTo. The selected entity changes while the user is picking, so ordering by it would make rows jump on the rebuild after each choice. The original stays put for as long as the caller leaves that field alone. A separate section above both groups would need a new header text, so I keep the entity in the section it already belongs to. The choice is a plain property that defaults to false, which leaves construction as it is: EditAssignment creates a Controller with a ControllerListener and needs no change. The property does not request a build itself, because a build before assignmentData is set throws. It therefore applies from the next build.

Sorting on a Boolean in descending order before the partition is enough, since the sort is stable and only the match moves. Take teammates with ids a, b and c in that order, and c as the original. Today teammates is a, b, c; with the option on it becomes c, a, b, and with it off it stays a, b, c. If the original is a group, only teams is reordered.

With no original assignee, or one whose id is absent from entities, no key is true and the order stands. The explicit null check also stops an entity without an id, if such a thing can exist, from matching a missing original. Tests should pin the default order, a match in each section, the relative order of the rest, and the null and absent cases. The comment about list order has to mention the exception.

@@ -25,15 +25,24 @@
      */
     lateinit var assignmentData: ViewModel.AssignmentData
     /**
+     * When true, the original assignee is listed first within its own section. It follows the
+     * original rather than the selected entity, so rows do not move while the user is picking.
+     * Takes effect on the next build; setting it does not request one.
+     */
+    var originalAssigneeFirst: Boolean = false
+    /**
      * Compares ids only: picking the original entity again gives false, and two null selections
      * also give false.
      */
     val modified get() = assignmentData.selectedAssignedTo?.id != assignmentData.originalAssignedTo?.id
 
     override fun buildModels() {
-        // partition keeps the original order within each half, so the list order follows the
-        // entities list.
-        val (teams, teammates) = assignmentData.entities.partition { it.isGroup }
+        val originalId = if (originalAssigneeFirst) assignmentData.originalAssignedTo?.id else null
+        // The sort is stable and partition keeps the order within each half, so the list order
+        // follows the entities list, except that a matching original assignee leads its section.
+        val (teams, teammates) = assignmentData.entities
+            .sortedByDescending { originalId != null && it.id == originalId }
+            .partition { it.isGroup }
 
         if (teams.isNotEmpty()) {
             headerHolder {
